The event builder has no way to fill in the integrator id, the article id, or the expected and actual response sizes. Those values always reach the logging service as null, even though it accepts them. So any caller that builds an event this way loses that context: a download whose size did not match cannot report both sizes, and an article-level failure cannot name its article. Callers need to set each of these four values in the same chained style as the rest. It should also be easy to pass byte counts straight in without converting them to strings by hand.

The builder holds ten pieces of state for one client event. Six of them have chained setters: entity id, event, error type, message, reason and payload. The other four are `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`. They are declared with an explicit `= null` and nothing in the class ever assigns them. `send()` still passes all four to `_service.logClientEvent`, and the debug line prints them, so every event sent through the builder carries four nulls. The comment on those fields says nulls are dropped from the data string by `getKeyValuePairsString`. So today these keys can never appear in what the service records when the builder is used.

That is a real gap, not a design choice. The detailed overload of `logClientEvent` takes these values as parameters, and the builder already forwards them. The only missing piece is a way for a caller to supply them. Instances come from `LoggingService.createLogBuilder`, which just constructs the builder around the service. A caller holding a builder therefore has no path to these fields short of bypassing the builder and calling the long overload directly. Avoiding that kind of positional call is the whole point of the builder.

The fix follows the pattern already in the file. I add one setter per field, each returning `this` so it chains like `setEntityId` or `setPayload`. The names follow the field names, as the existing setters do: `setIntegratorId`, `setArticleId`, `setResponseSizeExpected`, `setResponseSizeActual`. The two identifiers sit next to `setEntityId`, since they identify what the event is about. The size setters sit after `setPayload`, near the end, since they describe a response rather than the event's identity.

The size fields are typed `String` because that is what the service's overload receives. I keep the string setters so nothing about the forwarded types changes. In practice, though, a caller measuring a download has byte counts as numbers, and making every call site write `String.valueOf` twice is awkward. So I also add one convenience method, `setResponseSizes(long expected, long actual)`. It sets both fields with `Long.toString`. It takes both values at once because a size mismatch is only meaningful as a pair, and the debug line already prints them side by side. I considered a `long` overload of each single setter. I prefer one paired method because it keeps the class small and avoids overload confusion between a `String` null and a number.

Null handling stays consistent with the existing comment. The string setters accept null, and setting null leaves the field in the same state as never calling the setter, so the pair is still dropped. This is deliberate: a caller can clear a value on a reused builder. The `send()` javadoc already says nothing is cleared after sending, so reuse is a pattern the class expects. The `long` method cannot produce null. A negative count would be passed through as its decimal text, for example "-1". I leave that alone rather than invent a validation rule the service may not share.

The field comment becomes slightly misleading once setters exist. It reads as though these fields are simply null, and it says nothing about how they get values. I extend it to say that they start null, are filled through their setters, and are still dropped while null. The note on `_message` stays correct as written and needs no change. The class header still says arguments are collected through chained setters, which is now true of every field. The comment in `send()` about handing every field to the detailed overload remains accurate.

Two examples. A caller chains `setEntityId("e1")`, `setClientEvent(...)` and `setResponseSizes(2048, 1024)`, then sends. Today that code does not compile, since there is no size method. The closest a caller can get sends " _responseSizeExpected: null _responseSizeActual: null" in the debug line, and neither key reaches the data string. With the new methods, the debug line shows " _responseSizeExpected: 2048 _responseSizeActual: 1024". The service receives "2048" and "1024" in the positions it already reads them from. Likewise, `setArticleId("a42")` makes " _articleId: a42" appear where it used to print null.

Nothing else in the file has to move. Existing callers that never touch the new setters behave exactly as before: all four fields are still null when `send()` runs, the same nulls are forwarded, and the debug text is unchanged. No existing method signature, default or log wording is altered. The order of arguments into `logClientEvent` is the same, so no stored format or server-side expectation shifts.

A test should pin down several things. Each new setter returns the same builder instance. Values set through them arrive at `logClientEvent` in the integrator, article, expected-size and actual-size positions. `setResponseSizes(2048, 1024)` yields exactly "2048" and "1024" rather than swapped values. Setting a field and then setting it to null forwards null again. A builder that never calls the new setters still forwards four nulls. A mock or recording `LoggingService` passed to the constructor is enough to capture the arguments.

@@ -22,7 +22,9 @@
     private ClientEventPayload _payload;
 
     /**
-     * Null values here are dropped from the data string by getKeyValuePairsString.
+     * These start out null and are filled in through their setters. While a value is null it is
+     * dropped from the data string by getKeyValuePairsString, so leaving a setter uncalled (or
+     * passing null to it) keeps the pair out of the logged event.
      */
     private String _integratorId = null;
     private String _articleId = null;
@@ -41,6 +43,16 @@
 
     public LoggingServiceParameterBuilder setEntityId(String entityId) {
         _entityId = entityId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setArticleId(String articleId) {
+        _articleId = articleId;
         return this;
     }
 
@@ -69,6 +81,25 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+        _responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+        _responseSizeActual = responseSizeActual;
+        return this;
+    }
+
+    /**
+     * Sets both response sizes at once from byte counts, as their decimal text.
+     */
+    public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+        _responseSizeExpected = Long.toString(expected);
+        _responseSizeActual = Long.toString(actual);
+        return this;
+    }
+
     /**
      * Nothing is cleared after sending, so a second call sends the same event again.
      */
